The received-present dialog can report one answer and then change it. A second tap on either button within the 300 ms close delay schedules another close that overwrites `getResult()`. Pressing back during that delay closes the dialog with 0, but the pending close still writes 1 or 2 afterwards. Callers use the result to decide which present status to report and whether to send the reply message, so what they read must not change after closing. The first button pressed should decide the answer. A dialog closed another way should keep 0.

Today each button's click listener creates a fresh Handler and posts a runnable that, 300 ms later, writes 1 or 2 into `result` and calls `cancel()`. Nothing records that a press has already happened, and nothing removes the runnable if the dialog closes in the meantime. Every tap therefore queues its own independent close, and the last runnable to run has the final word on `result`.

Take a user who taps btn1 at 0 ms and btn2 at 100 ms. Under the present lines, at 300 ms the first runnable sets `result` to 1 and calls `cancel()`, so a cancel listener attached by the caller probably sees 1. At 400 ms the second runnable sets `result` to 2 and calls `cancel()` again. The platform only delivers the cancel message once per showing, so no listener hears about it. Anything that reads `getResult()` after that moment gets 2. The dialog has reported two different answers for one interaction.

The second case comes from the cancel path the dialog does not control. If the user taps btn2 and then presses back within 300 ms, the dialog is cancelled with `result` still 0, and the caller treats it as "neither button". At 300 ms the orphaned runnable writes 2 and calls `cancel()` on an already closed dialog. A later `getResult()` returns 2. Double taps on the same button are less harmful, because both runnables write the same value, but they still call `cancel()` twice.

This matters because of how the result is used. The caller distinguishes 0, 1 and 2, calls the present-view API with a status derived from that choice, and on one branch sends `getResponseMessage()` as a chat message to the sender. A result that changes after the fact can make the caller report or send something the user did not settle on.

What I want is simple to state. The first button press decides the answer. Any further press on either button does nothing. If the dialog closes some other way before that press's close runs, the pending close is dropped and `result` stays at the value the dialog closed with.

I am pulling the shared logic of the two listeners into one private method that takes the choice. The listeners only differed in the number they wrote, and a single method keeps the guard in one place. It returns early when a choice has already been made. Otherwise it sets a `choiceMade` flag and disables both buttons, which gives visible feedback that the tap registered. It then posts one runnable and keeps a reference to it in a field.

The runnable clears that field before it sets `result` and calls `cancel()`. The order inside the runnable stays as it is, so `result` is written just before `cancel()` and cancel listeners still see it. The 300 ms delay is also kept; it exists presumably to let the button's pressed state show before the dialog goes away.

To drop a pending close when the dialog is closed by back or an outside touch, I override `onStop`, which the dialog runs on dismissal. If the pending-close field is still non-null there, the close did not come from our runnable. So I remove it from the handler, clear the field, reset `choiceMade` and re-enable the buttons. The reset means that if the caller shows the same instance again, the buttons work. When the runnable itself triggers the dismissal, the field is already null, so `onStop` leaves everything alone and the answer stands.

The handler becomes a single field instead of a new instance per click. `removeCallbacks` must be called on the same Handler the runnable was posted to, so one shared instance is required. The field initializer runs during construction, which for a dialog happens on the UI thread. It therefore binds to the same looper the per-click handlers used before.

I considered a simpler guard: a check of `isShowing()` inside the runnable, leaving the listeners as they are. That would stop the back-press case from rewriting `result`. It would also stop the btn1-then-btn2 case, because the first runnable's `cancel()` has closed the dialog before the second runnable fires at 400 ms. At that point the second runnable still runs, but it would find the dialog no longer showing. A plain "ignore further presses" flag without `onStop` has a gap. It fixes the double tap but leaves the orphaned runnable after a back press. Both pieces are needed.

I also considered comparing against `result != 0` instead of a separate flag. It does not work, because `result` is only written when the delayed close runs. During the 300 ms window it is still 0 and cannot tell us that a press is pending.

On edge cases: if `setView` failed, `btn1` and `btn2` may be null. No listener was attached in that case, so the choice method is never reached and the pending field stays null. `onStop` then never touches the buttons, and no new null dereference appears. `setView` resets `choiceMade` next to its existing `result = 0`. `setShowCancelBtn` hides btn1 with GONE, and disabling a hidden button is harmless. `getResponseMessage()` and `getPresentSeq()` are untouched, so the caller's later reads give what they give today.

After the change, the two examples come out differently. For btn1 at 0 ms and btn2 at 100 ms, the second tap returns early. At 300 ms `result` becomes 1 and the dialog is cancelled; `getResult()` stays 1 from then on. For btn2 then back within 300 ms, the dialog closes with 0, `onStop` removes the pending runnable, and `getResult()` stays 0. A single tap on btn2 still gives 2 after 300 ms, exactly as before.

The comment on `result` currently says it is changed only by the delayed button runnables, and the class and header comments describe the results without this rule. I am updating those to say that only the first press counts and that closing another way leaves 0. A test should pin three things, probably as an instrumented test driving the handler's looper. First, tapping both buttons inside the delay yields the first button's value permanently. Second, a cancel during the delay leaves 0 even after the delay elapses. Third, a single press still yields its value only after the delay.

@@ -4,8 +4,9 @@
  * random from four strings and keeps it in responseMessage. setView copies the present's sequence
  * number into presentSeq. The images and sequence number come from AppData's current user present,
  * which must be set before construction. Any failure while building is printed and the dialog
- * cancelled. getResult(), getResponseMessage() and getPresentSeq() stay readable after the dialog
- * closes.
+ * cancelled. Only the first button press counts: later presses are ignored, and closing the dialog
+ * another way before that press's delayed close runs drops the close. getResult(),
+ * getResponseMessage() and getPresentSeq() stay readable after the dialog closes.
  */
 package com.mobile.viting.dialog;
 
@@ -34,7 +35,8 @@
 
 /**
  * Dialog for a received present, filled from AppData's current user present. getResult() reports 0
- * for closed by neither button, 1 for btn1 and 2 for btn2.
+ * for closed by neither button, 1 for btn1 and 2 for btn2. Once the dialog has closed, the value
+ * no longer changes.
  */
 public class PresentReceiveDialog extends Dialog {
 
@@ -42,9 +44,22 @@
     TextView tvMessage;
     Button btn1, btn2;
     /**
-     * Reset to 0 in setView and changed only by the delayed button runnables.
+     * Reset to 0 in setView and set to 1 or 2 only by the delayed close of the first button
+     * pressed; closing the dialog any other way leaves it at 0.
      */
     int result = 0;
+    /**
+     * Set by the first button press, so later presses on either button are ignored.
+     */
+    private boolean choiceMade = false;
+    /**
+     * The delayed close waiting to run, or null when none is pending.
+     */
+    private Runnable pendingClose;
+    /**
+     * Posts the delayed close, and removes it again if the dialog closes some other way first.
+     */
+    private final Handler handler = new Handler();
 
     private TextView tvTopbar;
     private LinearLayout contentView;
@@ -144,20 +159,13 @@
             ivPresentIcon.setImageResource(VitingUtil.getItemIconRes(AppData.getInstance().getUserPresent().getItemSeq()));
             //btn1
             result = 0;
+            choiceMade = false;
             btn1 = (Button)findViewById(R.id.btn_cancel);
             btn1.setText(strBtn1);
             btn1.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    // The close is delayed 300 ms, and result is set just before cancel() so cancel
-                    // listeners see it.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            result = 1;
-                            cancel();
-                        }
-                    }, 300L);
+                    onChoice(1);
                 }
             });
 
@@ -169,14 +177,7 @@
                 @Override
                 public void onClick(View v) {
                     // Same delayed close as btn1, but records 2.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            result = 2;
-                            cancel();
-                        }
-                    }, 300L);
-
+                    onChoice(2);
                 }
             });
 
@@ -188,6 +189,29 @@
 
     public int getResult(){
         return result;
+    }
+
+    private void onChoice(final int choice) {
+        // Only the first press counts; later presses on either button are ignored so that result
+        // cannot change after the dialog has reported it.
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        btn1.setEnabled(false);
+        btn2.setEnabled(false);
+
+        // The close is delayed 300 ms, and result is set just before cancel() so cancel
+        // listeners see it.
+        pendingClose = new Runnable() {
+            @Override
+            public void run() {
+                pendingClose = null;
+                result = choice;
+                cancel();
+            }
+        };
+        handler.postDelayed(pendingClose, 300L);
     }
 
     /**
@@ -228,4 +252,18 @@
         // Overrides the value copied from AppData; the dialog itself never reads presentSeq.
         this.presentSeq = presentSeq;
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closed by back or an outside touch while a button's close was still waiting: drop it so
+        // result keeps the value the dialog closed with, and let the buttons work if shown again.
+        if (pendingClose != null) {
+            handler.removeCallbacks(pendingClose);
+            pendingClose = null;
+            choiceMade = false;
+            btn1.setEnabled(true);
+            btn2.setEnabled(true);
+        }
+    }
 }
